The share menu gives its caller no word about what happens after it opens. A screen that shows it cannot tell which service the user picked, or whether anything was sent at all. A picture-only menu silently ignores the Jaldedor button, and a menu built with no text and no picture ignores every button. Callers need this to update their own state or count shares per module.

After each tap on a share button, the menu should tell an optional caller-supplied receiver three things: the module ID, the chosen service, and whether text, a picture or nothing was handed on. Sharing itself must behave exactly as it does today.

Today the dialog is fire-and-forget. Both constructors store one piece of content, either mSharedText or mSharedBmp, and store the module ID through Init. Each button in onClick then calls one of ShareToJaldedor, ShareToWechat or ShareToWeibo. ShareToWechat and ShareToWeibo check the text first and then the picture, while ShareToJaldedor checks only the text; each calls the matching share API and returns nothing. The only thing the caller ever holds is the dialog object itself, and nothing about the outcome flows back to it.

This matters because the outcome is not always "something was shared". ShareToJaldedor does nothing when mSharedText is null, which is the normal case for the bitmap constructor. ShareToWechat and ShareToWeibo do nothing when the text constructor was given null. A caller that wants to record a share, refresh a counter, or show its own confirmation has no way to tell a real share from a tap that fell through. The module ID such as "301" or "501" that callers pass in is currently used only to open ShareToJaldedorDialog. A caller tracking shares per module would want that same ID back.

What I want is a small callback surface owned by the dialog. It consists of a nested listener interface with a single method that receives the module ID, a channel code and a content code, plus a setter to install it. The channel codes are public int constants for the Jaldedor, wechat and weibo buttons. The content codes are public int constants for nothing, text and picture. I keep them as plain int constants rather than an enum because the rest of the file works with plain fields and strings. Callers can then compare against named constants without importing anything beyond the dialog class.

I considered changing the three protected share methods to return a boolean or the content code, and letting onClick do the reporting. That is tidier, but those methods are protected, and a subclass elsewhere might override them with a void signature. Changing the return type would break such a subclass. Instead, each method keeps its void signature and, at its end, calls a new protected NotifyShared helper with its channel and what it actually handed on. A subclass that overrides a share method and does not call the helper simply does not report, which is no worse than today.

Inside each method I track the outcome in a local int that starts at the "nothing" code and is raised inside the branch that really shares. There is a trap here. ShareToWechat and ShareToWeibo already declare a local String named content inside the text branch. Java does not allow an inner block to redeclare a local of the enclosing method, so calling my tracker content would not compile. I name it sharedContent in those two methods. In ShareToJaldedor there is no such clash, but I use the same name there for consistency.

For ShareToJaldedor, the text branch creates and shows ShareToJaldedorDialog and then sets the text code. The report therefore means "the text was handed to the Jaldedor dialog", not "the user finished posting". The second dialog runs on its own, and this menu has no hook into its result. I say this in the doc comment of the text content constant so nobody reads more into the callback than it promises. The existing comment that this menu is not dismissed stays true, and I leave dismissal out of this change. Closing the menu would change behaviour that callers and tests may rely on, such as the latest dialog still showing.

For wechat and weibo the text branch shares the expanded string from MakeSharedString, and the picture branch shares mSharedBmp, so the codes map directly onto the existing branches. In ShareToWeibo, JaldeDorSharedTo.Initialize still runs first on every tap, and the report comes after the whole if/else. The order of calls to the external APIs is unchanged.

Take a worked case. A caller builds the dialog with the text "Hi", module "301" and the Jaldedor row shown, installs a listener, and taps wechat. Today WeixinShare.ShareText receives "Hi", two newlines, the introduction string, a newline and the shared URL string, and that is all. With the new lines the same ShareText call happens with the same string. The listener then receives "301", SHARE_CHANNEL_WECHAT (2) and SHARE_CONTENT_TEXT (1).

Second case: the bitmap constructor with module "501" and the Jaldedor row shown, and the user taps the Jaldedor button. Today nothing happens at all. Afterwards still nothing is shared, and the listener receives "501", SHARE_CHANNEL_JALDEDOR (1) and SHARE_CONTENT_NONE (0). The caller can now tell the tap was a no-op. The same dialog tapping weibo reports SHARE_CHANNEL_WEIBO (3) with SHARE_CONTENT_PICTURE (2) after shareImage is called.

Edge cases. With no listener installed, NotifyShared checks for null and returns, so every existing caller sees no difference. One of them builds the dialog with an empty module ID and the Jaldedor row hidden. It will never get a Jaldedor report because that button is gone, and any report it does get carries the empty string as the module ID. The setter accepts null to stop reporting, and a listener set after some taps only sees later ones. If a share API throws, the report for that tap is skipped because the exception leaves the method first. I accept that, since the file does no error handling around those calls today. The listener is called on the same thread as the click, so a listener that does heavy work blocks the UI just like any click handler would.

A few comments become false or incomplete. The file header says what the buttons do and should mention the report. The mMoudleID field comment says the ID is used only for ShareToJaldedorDialog, which is no longer true. The comment in ShareToWechat says a null-text tap "does nothing", and the one in ShareToJaldedor says a picture-only dialog "ignores the tap". Both should add that the tap is reported with the nothing code. The onClick comment stays accurate, because the mapping from button IDs to methods does not change.

Callers that construct the dialog with either constructor and simply show it compile and behave exactly as before. The constructors, Init, onClick and MakeSharedString keep their signatures, and the only new public surface is the interface, the constants and the setter. Tests that check the latest dialog is a SharedDialog and is showing are unaffected.

A test should pin down three things. First, a text dialog tapped on each of wechat and weibo reports the matching channel with the text code and the given module ID. Second, a bitmap dialog tapped on the Jaldedor button reports the nothing code and opens no second dialog. Third, a dialog with no listener still shares normally without error. A check that tapping wechat on a text dialog still passes the expanded string to the share API guards against the reporting changing the shared content.

@@ -3,7 +3,9 @@
  * with a module ID. Its three buttons each route to a share path. Each path checks for text first
  * and then for the picture. For the wechat and weibo buttons, text is expanded by
  * MakeSharedString, which appends an introduction and a link. The Jaldedor button opens
- * ShareToJaldedorDialog with the raw text and the module ID.
+ * ShareToJaldedorDialog with the raw text and the module ID. After every tap the dialog tells an
+ * optional OnSharedListener the module ID, which channel was chosen and what kind of content, if
+ * any, was handed on, so callers can react without knowing the share paths.
  */
 package com.jaldedor.widget;
 
@@ -24,6 +26,51 @@
 public class SharedDialog extends Dialog implements View.OnClickListener
 {
     /**
+     * Channel reported for the Jaldedor button.
+     */
+    public static final int     SHARE_CHANNEL_JALDEDOR = 1;
+    /**
+     * Channel reported for the wechat button.
+     */
+    public static final int     SHARE_CHANNEL_WECHAT   = 2;
+    /**
+     * Channel reported for the weibo button.
+     */
+    public static final int     SHARE_CHANNEL_WEIBO    = 3;
+
+    /**
+     * Content reported when the tap handed nothing on, for example the Jaldedor button in a
+     * picture-only dialog.
+     */
+    public static final int     SHARE_CONTENT_NONE     = 0;
+    /**
+     * Content reported when the text was handed on. For wechat and weibo this is the expanded
+     * text from MakeSharedString; for Jaldedor it means ShareToJaldedorDialog was opened with the
+     * raw text, not that the user finished posting there.
+     */
+    public static final int     SHARE_CONTENT_TEXT     = 1;
+    /**
+     * Content reported when the picture was handed on.
+     */
+    public static final int     SHARE_CONTENT_PICTURE  = 2;
+
+    /**
+     * Receives one call per tap on a share button.
+     */
+    public interface OnSharedListener
+    {
+        /**
+         * Called after a share button has been handled.
+         *
+         * @param moduleid the module ID given to the constructor
+         * @param channel  one of the SHARE_CHANNEL_ values
+         * @param content  one of the SHARE_CONTENT_ values; SHARE_CONTENT_NONE means the tap did
+         *                 nothing
+         */
+        void onShared(String moduleid, int channel, int content);
+    }
+
+    /**
      * Set only by the bitmap constructor; it stays null for a text share.
      */
     private Bitmap              mSharedBmp      = null;
@@ -35,9 +82,13 @@
     private ImageButton         mBtSharedWeibo  = null;
     private RelativeLayout      mRLSharetoJaldedor = null;
     /**
-     * Used only to pass the module ID on to ShareToJaldedorDialog.
+     * Passed on to ShareToJaldedorDialog and reported to the OnSharedListener.
      */
     private String              mMoudleID        = null;
+    /**
+     * Optional receiver of share results; null means nobody is told.
+     */
+    private OnSharedListener    mSharedListener  = null;
 
     /**
      * Picture-only dialog: mSharedText stays null, so the Jaldedor button does nothing.
@@ -59,6 +110,15 @@
         this.Init(context, moduleid, isShareToJaldedor);
     }
     
+    /**
+     * Sets the receiver told about every tap on a share button. Pass null to stop reporting.
+     * Taps made before this is called are not reported.
+     */
+    public void setOnSharedListener(OnSharedListener listener)
+    {
+        mSharedListener = listener;
+    }
+
     /**
      * Shared by both constructors and run after the content field is set; the module ID is stored
      * here rather than in the constructors.
@@ -128,33 +188,48 @@
 
     protected void ShareToJaldedor()
     {
-        // Only text can be shared to Jaldedor. A picture-only dialog ignores the tap.
+        int sharedContent = SHARE_CONTENT_NONE;
+
+        // Only text can be shared to Jaldedor. A picture-only dialog ignores the tap, which is
+        // reported as SHARE_CONTENT_NONE.
         if (mSharedText != null)
         {
             // This menu is not dismissed here, so the new dialog opens on top of it.
             ShareToJaldedorDialog dlg = new ShareToJaldedorDialog(m_Context, mSharedText, mMoudleID);
             dlg.show();
-        }
+            sharedContent = SHARE_CONTENT_TEXT;
+        }
+
+        this.NotifyShared(SHARE_CHANNEL_JALDEDOR, sharedContent);
     }
 
     protected void ShareToWechat()
     {
-        // If the text constructor was given null, neither branch runs and the tap does nothing.
+        int sharedContent = SHARE_CONTENT_NONE;
+
+        // If the text constructor was given null, neither branch runs, the tap does nothing and
+        // it is reported as SHARE_CONTENT_NONE.
         if (mSharedText != null)
         {
             WeixinShare share = new WeixinShare(m_Context);
             String content = this.MakeSharedString();
             share.ShareText(content, true);
+            sharedContent = SHARE_CONTENT_TEXT;
         }
         else if(mSharedBmp != null)
         {
             WeixinShare share = new WeixinShare(m_Context);
             share.SharePicture(mSharedBmp,Boolean.valueOf(true));
-        }
+            sharedContent = SHARE_CONTENT_PICTURE;
+        }
+
+        this.NotifyShared(SHARE_CHANNEL_WECHAT, sharedContent);
     }
 
     protected void ShareToWeibo()
     {
+        int sharedContent = SHARE_CONTENT_NONE;
+
         // Initialize is called on every tap, before Instance() is read in either branch.
         JaldeDorSharedTo.Initialize(m_Context);
         
@@ -163,11 +238,27 @@
             JaldeDorSharedTo share = JaldeDorSharedTo.Instance();
             String content = this.MakeSharedString();
             share.shareText(m_Context, content);
+            sharedContent = SHARE_CONTENT_TEXT;
         }
         else if(mSharedBmp != null)
         {
             JaldeDorSharedTo share = JaldeDorSharedTo.Instance();
             share.shareImage(m_Context,mSharedBmp);
+            sharedContent = SHARE_CONTENT_PICTURE;
+        }
+
+        this.NotifyShared(SHARE_CHANNEL_WEIBO, sharedContent);
+    }
+
+    /**
+     * Tells the listener, if any, what a tap on the given channel handed on. Called at the end of
+     * each share method, after the share call has returned.
+     */
+    protected void NotifyShared(int channel, int content)
+    {
+        if (mSharedListener != null)
+        {
+            mSharedListener.onShared(mMoudleID, channel, content);
         }
     }
 
